The watch row binding can only wrap a view that someone has already inflated. Every place that creates a watch row, such as an adapter's view-holder factory, has to inflate the layout by hand with the right layout id and then call bind, which duplicates knowledge of the layout and makes it easy to pass the wrong parent or attach flag. The binding should also be able to create the row itself from a LayoutInflater, with or without a parent, the way view bindings usually can. Wrapping an existing view must keep working unchanged.

Today the class has exactly one static factory: the static bind method, which takes a rootView that already exists, looks up six children by id, throws a NullPointerException naming the first missing id, and finally casts rootView to LinearLayout for the constructor. There is no counterpart that produces the root view. The class Javadoc already names the layout it belongs to, rv_item_watch_av.xml, but nothing in the class uses that layout resource, so the link between binding and layout exists only in a comment.

That gap means every creator of a watch row has to know R.layout.rv_item_watch_av on its own, call LayoutInflater.inflate with the right parent and attach flag, and then hand the result to bind. In a RecyclerView adapter the usual call is inflate(layout, parent, false); getting the flag wrong either breaks the recycler, which does its own attaching, or hands bind the parent instead of the row. The holder in the program does call RvItemWatchAvBinding.bind(itemView), so some other code is responsible for inflating itemView, and that code is probably repeating the layout id by hand.

What I want is the pair of static factories view bindings conventionally offer: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Both return a fully bound RvItemWatchAvBinding, so the caller no longer touches the layout id. bind stays exactly as it is, with the same lookups, the same order, the same exception messages and the same cast, because existing callers rely on it.

The three-argument version is the real implementation and the one-argument version delegates to it with a null parent and false. Inside, I inflate with the given parent but always with attachToParent false, and only then, if the caller asked for attaching, call parent.addView on the new row. The reason is the return value of LayoutInflater.inflate: when the attach flag is true and a parent is given, it returns the parent, not the inflated root. Passing that to bind would search the parent for the six ids and then try to cast the parent to LinearLayout, which is wrong even when it happens to succeed. Inflating detached and adding afterwards keeps the returned view equal to the row root, so bind sees what it expects and getRoot returns the row.

Passing the parent to inflate even when not attaching still matters, because the parent is what lets the inflater generate layout params from the root element's layout_width and layout_height. With the one-argument form those params are not generated; that is the standard trade-off of inflating without a parent, and I mention it in the Javadoc so the adapter uses the three-argument form.

One edge case is attachToParent true with a null parent. A plain implementation would fail with an unhelpful NullPointerException on addView. I check this before inflating and throw an IllegalArgumentException saying a parent is needed to attach, so the mistake is reported at the call and no view is inflated for nothing. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one; LayoutInflater and ViewGroup need imports too.

Everything bind can throw still surfaces through inflate: a missing id gives the same "Missing required view with ID: " message, and a layout whose root is not a LinearLayout gives the ClassCastException at the cast. With inflate, those can only happen if rv_item_watch_av.xml itself disagrees with the binding, which is the point of tying them together. If attaching was requested, the row has already been added to parent before bind runs, so a failing bind leaves the row in the parent; I accept that, since the layout mismatch is a programming error rather than a runtime condition.

I considered an instance method or a constructor overload that takes an inflater, but the constructor takes already-found views and other code may construct the binding directly, so I leave it alone. A static factory that returns the binding matches how bind is shaped and how the holder already consumes it.

The comments need to follow. The header comment at the top describes bind as the way the class works; I add a sentence about the new factories and their attach behaviour. The class Javadoc gets a line saying the binding can inflate its layout. The getRoot Javadoc says it returns the LinearLayout given to the constructor; that stays true, but I note that for inflate it is the freshly inflated row, never the parent. The bind Javadoc gains the fact that it expects an already inflated row and throws on a missing id, pointing to inflate for creating one.

As an example, take an adapter that calls RvItemWatchAvBinding.inflate(inflater, recyclerView, false). Today there is no such method and the code does not compile; the adapter must write inflater.inflate(R.layout.rv_item_watch_av, recyclerView, false) and pass the result to bind. With the new factory the call returns a binding whose getRoot is the new LinearLayout with layout params from recyclerView, not yet added to it, and whose tvTitle, ivCoin, tvDescription, tvCoinAmount, btnWatch and vDivider are the children with ids watchTitle, watchIcon, watchSubtitle, watchDuration, labelText and divider.

A second example: inflate(inflater, someLinearLayout, true) returns a binding whose root has been added as the last child of someLinearLayout, and getRoot is the row, not someLinearLayout. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated, and inflate(inflater) returns a detached row without generated layout params.

Tests should pin down that getRoot from the three-argument factory is never the parent in either attach mode, that the parent's child count grows by one only when attaching, that the null-parent attach case throws IllegalArgumentException, and that all six fields are non-null after inflating the real layout. bind on a hand-built view missing watchTitle should still throw with the same message as before.

@@ -3,16 +3,20 @@
  * status view. bind searches rootView's children for six ids in order and throws
  * NullPointerException with the resource name of the first one missing. It then passes the views
  * and the root cast to LinearLayout to the constructor, which maps them onto public final fields
- * under different names. getRoot returns the stored root.
+ * under different names. getRoot returns the stored root. inflate creates the row from its own
+ * layout, optionally adds it to a parent, and then binds it the same way bind does.
  */
 package com.bralalor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,7 @@
 /**
  * 观看AV项目 ViewBinding 类
  * 对应布局文件: rv_item_watch_av.xml
+ * 可通过 inflate 直接创建布局, 或通过 bind 包装已创建的视图
  */
 public final class RvItemWatchAvBinding implements ViewBinding {
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Returns the LinearLayout given to the constructor.
+     * Returns the LinearLayout given to the constructor. For a binding made by inflate this is the
+     * inflated row itself, never the parent it was added to.
      */
     @NonNull
     @Override
@@ -72,6 +78,8 @@
 
     /**
      * 从 View 创建 RvItemWatchAvBinding 实例
+     * rootView must be an already inflated row; use inflate to create one from the layout.
+     * Throws NullPointerException naming the first required id that is missing.
      * @param rootView 根视图
      * @return RvItemWatchAvBinding 实例
      */
@@ -127,4 +135,42 @@
                 durationView,
                 statusView);
     }
+
+    /**
+     * 从布局创建 RvItemWatchAvBinding 实例 (不附加到父布局)
+     * The row is inflated without a parent, so no layout params are generated for its root.
+     * @param inflater 布局填充器
+     * @return RvItemWatchAvBinding 实例
+     */
+    @NonNull
+    public static RvItemWatchAvBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * 从布局创建 RvItemWatchAvBinding 实例
+     * The row is always inflated detached and, if attachToParent is true, then added to parent,
+     * so the bound root is the row itself. For RecyclerView items pass false.
+     * @param inflater 布局填充器
+     * @param parent 父布局, 用于生成布局参数; 附加时不能为空
+     * @param attachToParent 是否附加到父布局
+     * @return RvItemWatchAvBinding 实例
+     */
+    @NonNull
+    public static RvItemWatchAvBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Attaching needs a parent; report it before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+
+        // Inflate detached so the returned view is the row and not the parent.
+        View root = inflater.inflate(R.layout.rv_item_watch_av, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
